A leaderboard friend piece is chosen by a number: 0 gives the avatar, and every other value gives the "more" icon. A mistyped or outdated number is therefore accepted without complaint, and the screen shows a "more" icon where something else was meant, with nothing pointing at the mistake.

Only 0 and 1 should be valid, with 1 meaning the "more" icon. Any other number should be refused as soon as the piece is created, with an error message that gives the rejected value and the accepted ones. Pieces made with 0 or 1 must behave as they do now.

The class draws one of two things depending on `kind`. The switch in `invoke` has a branch for 0 and a `default` branch, and the header comment spells out the consequence: any kind that is not 0 shows the "more" icon. The constructor copies `kind` into its field without looking at it. So the class has two meanings to offer and accepts every `int` there is.

That makes a wrong value invisible. If a call site passes 2, or -1, the object is built, the switch falls to `default`, and a "more" icon turns up labelled with the friend's name. Nothing fails and no message is produced. Whoever notices the wrong icon has to work back from the screen to the call that picked the number, and the icon itself looks perfectly legitimate, which is the worst kind of hint.

I want the refusal to happen in the constructor. `invoke` is handed a composer and a change mask, so it runs when the piece is drawn, which is probably some time after the object is created and from a stack that belongs to the UI runtime. An exception thrown there would say that a kind is wrong but not who chose it. Thrown from the constructor, the stack trace leads straight to the line that passed the number. `IllegalArgumentException` is the natural type, since a bad argument is exactly what it is.

The accepted values become 0 and 1, and I give both a private constant so the check, the switch labels and the message all draw on the same two names. The "more" icon branch then gets its own label in place of `default`. I considered leaving `default` as it is, since the constructor check alone would stop bad values, but then a third kind added to the constructor later and forgotten in the switch would silently draw the "more" icon again. I keep a `default` that throws `IllegalStateException` for that case, because at that point the argument was accepted and it is the class that is inconsistent. The field is final, so today that branch cannot be reached.

Falling back to drawing nothing for an unknown kind is the gentler alternative, and I reject it. An empty space in a row is hardly easier to trace than a wrong icon. The cost of being strict is real, though: a caller that passes a stray number today gets a usable icon and will get an exception instead. Since the header documents "any other kind" as working, the call sites have to be checked for anything but 0 and 1 before this goes in. With two pieces to choose from, 1 is probably the only other value in use, but that is an inference and not something these lines prove.

Concretely, with `kind` 2 the present constructor stores 2 and `invoke` goes to the `default` branch and its "more" icon. Under the new lines the constructor throws with the text "Unknown leaderboard friend kind 2, expected 0 (avatar) or 1 (more icon)", and no object exists to be drawn. With `kind` 1, the present code also reaches the "more" icon through `default`; the new code passes the check and reaches the same branch through its own label. With `kind` 0, the avatar branch is selected both before and after.

The message is built in one small helper because both throws need the same facts: the value received and the values allowed. It reads the numbers from the constants, so it cannot drift from the check if one of them changes. I deliberately leave the friend out of it. The friend has no part in the mistake, and a person's name has no business in an exception text that may end up in a crash log.

The header comment has to follow, as its sentence about any other kind becomes false. It should name kind 1 and say that the rest are refused by the constructor. The part about the gate, with `S` and `V()`, still holds and only needs rewrapping, because the body under each label stays as it is.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw `IllegalArgumentException` from the constructor, with the rejected number and both accepted numbers in the message. The negative value is worth including because a check written only as an upper bound would let it through. None of these cases needs a composer, so they can be plain unit tests. The throwing `default` in `invoke` cannot be triggered through the constructor, and I would not contort a test to get there.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two small pieces of leaderboard UI for a friend, chosen by kind. Kind 0 shows the
- * friend's avatar from their icon path at size 40, and any other kind shows a themed "more" icon
- * labelled with the friend's name. Both branches use the same gate. S receives the low change bit
- * and whether changed & 3 differs from 2, and when S returns false, V() is called instead of
- * drawing.
+ * friend's avatar from their icon path at size 40, and kind 1 shows a themed "more" icon labelled
+ * with the friend's name. Any other kind is refused by the constructor, so that a wrong value fails
+ * where it is chosen and not later, while drawing.
+ *
+ * Both branches use the same gate. S receives the low change bit and whether changed & 3 differs
+ * from 2, and when S returns false, V() is called instead of drawing.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardFriendAvatar implements Function2 {
+    // Shows the friend's avatar.
+    private static final int KIND_AVATAR = 0;
+
+    // Shows the "more" icon labelled with the friend's name.
+    private static final int KIND_MORE_ICON = 1;
+
     public final int kind;
     public final LeaderboardFriend friend;
 
     public LeaderboardFriendAvatar(LeaderboardFriend leaderboardFriend, int kind) {
+        // A wrong kind is a mistake in the calling code. Refusing it here puts that code on the
+        // stack trace, while invoke runs later and would only show who asked for the drawing.
+        if (kind != KIND_AVATAR && kind != KIND_MORE_ICON) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.friend = leaderboardFriend;
     }
@@ -41,7 +54,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_AVATAR:
                 // shouldCompose stays false only when changed & 3 equals 2. For example, changed 2
                 // or 6 gives false, while 0, 1, 3 or 7 gives true.
                 if ((changed & 3) != 2) {
@@ -58,7 +71,7 @@
                     ((GapComposer) composer).V();
                     break;
                 }
-            default:
+            case KIND_MORE_ICON:
                 if ((changed & 3) != 2) {
                     shouldCompose = true;
                 }
@@ -75,7 +88,19 @@
                     ((GapComposer) composer).V();
                     break;
                 }
+            default:
+                // The constructor lets no other kind through. This is reached only if a new kind
+                // is accepted there without a branch here to draw it.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
         return Unit.a;
     }
+
+    // Names the refused kind and the accepted ones. For example, kind 2 gives "Unknown leaderboard
+    // friend kind 2, expected 0 (avatar) or 1 (more icon)".
+    private static String unknownKindMessage(int kind) {
+        return "Unknown leaderboard friend kind " + kind
+                + ", expected " + KIND_AVATAR + " (avatar)"
+                + " or " + KIND_MORE_ICON + " (more icon)";
+    }
 }
